The 70/90 chip-ratio toggle in the K-line chip panel forgets the user's choice. The hosting element inflates a new panel each time it builds one, and every new panel starts on 90%. A click on 70 or 90 before the first data packet arrives also changes nothing: the button stays as it was, and the next packet shows the old ratio. The user's choice should take effect as soon as the button is tapped, whether or not data is present. It should also be remembered, so the panel reopens on the ratio the user last picked.

Today the ratio exists only as the selected state of two TextViews. bindViews calls btnJeton90.setSelected(true) unconditionally. updateJetonInfo then asks btnJeton70.isSelected() to decide whether to write the 70 or the 90 figures into priceRangeValueView and jiZhongDuValueView. The ratio is never stored anywhere else, so it lives only as long as that view instance.

That instance is short-lived. The hosting chart element inflates the panel through LayoutInflater and later calls clean on it. So a choice of 70 is lost whenever a fresh panel is built, and the user gets 90% figures again without having asked for them. For a setting that is purely a display preference, that is the main gap.

The second gap is in switchJetonRatio. Both branches only move the selection inside "if (jetonData != null)" and then "if (curveData != null)". When no packet has arrived yet, or the cursor sits on a position with no curve data, a tap sends the statistics event but leaves both buttons untouched. Take a user who taps 70 before the first packet. jetonData is null, so nothing is selected, and btnJeton90 is still selected from bindViews. When the packet arrives, onReceiveJetonData calls refreshJetonData, which calls updateJetonInfo. That sees btnJeton70.isSelected() false and writes priceLow90 -- priceHigh90 and concentration90. The tap has simply been swallowed.

The fix I want makes the ratio a value the class owns, with the buttons only mirroring it. I will keep an int field that holds 70 or 90, backed by two constants. One small method sets both buttons from that field. Another writes the range and concentration text for a given CurveDataModel according to the field. updateJetonInfo and the click path both go through these two methods. That removes the duplicated 70/90 text-setting code that now appears three times, once in each branch of switchJetonRatio and once in updateJetonInfo.

For persistence I will use SharedPrefsHelper, which the class already uses for the teaching-guide count, through the same getInt(file, key, default) and putInt(file, key, value) calls. I will give the ratio its own file name and key, separate from "sp_land_jeton_teach_guide", so the guide counter and the display preference do not share a namespace. Nothing already stored changes meaning. The existing guide key is left alone, and the new key is only read and written by this class. bindViews reads the stored value and applies the selection in place of the fixed setSelected(true). I will update the comment there and the class header to say the choice is remembered.

One alternative the code suggests is to keep reading btnJeton70.isSelected() and only save the selection on click. That keeps the view's state as the source of truth and still needs a restore step in bindViews. It also leaves switchJetonRatio guarded by the data checks, so it does not fix the swallowed tap. Another alternative is to move the setSelected calls out of the inner null checks but keep three copies of the text code. That works, but any later change to the display format would have to be made in three places. A field plus two helpers is smaller to reason about and makes updateJetonInfo independent of widget state.

The new click path sets the field and stores it if it changed, then always applies the selection to the buttons. Only after that does it write text, and only when jetonData and the curve data for cursorPos both exist. The statistics calls stay exactly as they are, with "kxian_jeton.ratio7" and "kxian_jeton.ratio9" sent on every click whether or not data exists. When data is present, the text written is identical to today's: curveData.priceLow70 + " -- " + curveData.priceHigh70 and concentration70 for 70, and the 90 fields for 90. Callers of the panel see no difference in API. What changes for a user is that the buttons respond without data and the choice survives a rebuild.

Taking the early-tap example again under the new code: the user taps 70 with jetonData null. The field becomes 70, the value 70 is stored, btnJeton70 becomes selected and btnJeton90 unselected, and the value views keep whatever they showed, typically " -- ". When the first packet arrives, updateJetonInfo calls the text helper, which sees 70 and writes the 70 range and concentration70. The chart update after it is unchanged.

A second example is a returning user. Say 70 was stored earlier and the host inflates a fresh panel. Today onFinishInflate leaves 90 selected, and the first refresh shows 90% figures. With the change, bindViews reads 70 and selects btnJeton70, and the first refresh shows the 70 figures. If nothing was ever stored, the default passed to getInt is 90, so first-time users see exactly what they see today.

Stored values I do not expect must not break the panel. The loader maps anything other than 70 to 90, so a corrupt or future value falls back to the current default and never leaves both buttons unselected. The button helper also sets btnJeton90 whenever the field is not 70, so exactly one button is always selected. I only write the preference when the chosen ratio differs from the field, which avoids a write on repeated taps of the already selected button. If the stored value was invalid and normalised to 90, a tap on 90 does not rewrite it. That is harmless because the next load normalises it again.

Ordering in onFinishInflate matters. bindViews runs before applyThemeColors and assigns btnJeton70 and btnJeton90 before anything touches them. So restoring the selection at the end of bindViews, after the click listeners are set, is safe. Reading SharedPrefsHelper this early in inflation should be fine, since the guide code calls it statically without a context. This is probably so, but I still have to check that the helper does not depend on an application context that is set up later. updateJetonInfo keeps reapplying the button selection after writing text, as it does today, so the buttons and text cannot drift even if something else toggles a button's selected state.

Other paths are unaffected. cleanCacheData, clean, changeStock and resetTextValues never touch the ratio, so switching stocks keeps the user's ratio, which is what a preference should do. onCursorPosChange and refreshJetonData still reach the text only through updateJetonInfo, and they pick up the field automatically. For an unsupported market, refreshJetonData still skips updateJetonInfo, and a click there changes the buttons and the stored value, and writes text only when data exists for cursorPos.

A test should pin down several things. A click on 70 with jetonData null selects btnJeton70, unselects btnJeton90 and stores 70. A new panel built after that starts with 70 selected. A stored value such as 0 or 50 yields 90 selected. With data present, both clicks write the same text as before for a given CurveDataModel. Both statistics events still fire once per click whether or not data exists.

@@ -7,7 +7,8 @@
  * refreshes the text and chart. Cursor moves arrive through onCursorPosChange. Refreshes act only
  * while notifyJetonShow(true) has set jetonShown, and init or notifyReplaceSurfaceView must supply
  * the surface view first. Showing the panel can start a one-time teaching bubble whose show count
- * is kept in shared preferences.
+ * is kept in shared preferences. The 70/90 ratio the user picks is also kept there, so a newly
+ * inflated panel opens on the last chosen ratio.
  */
 package com.evtanix.android.component;
 
@@ -80,6 +81,20 @@
     private TextView jetonHelpView = null;
 
     /**
+     * Preference file and key under which the chosen 70/90 ratio is kept, so a newly inflated
+     * panel opens with the ratio the user picked last time.
+     */
+    private static final String SP_JETON_RATIO = "sp_land_jeton_ratio";
+    private static final String SP_KEY_JETON_RATIO = "sp_key_land_jeton_ratio";
+    private static final int JETON_RATIO_70 = 70;
+    private static final int JETON_RATIO_90 = 90;
+
+    /**
+     * The ratio whose price range and concentration are shown; the 70/90 buttons only mirror it.
+     */
+    private int jetonRatio = JETON_RATIO_90;
+
+    /**
      * Supplied by showGuide and told when the bubble is dismissed; cleared by clean.
      */
     private GuideManager.GuideCallback guideCallback = null;
@@ -177,9 +192,10 @@
 
         btnJeton70.setOnClickListener(this);
         btnJeton90.setOnClickListener(this);
-        // The 90 ratio starts selected, so updateJetonInfo shows 90% values until the user picks
-        // 70.
-        btnJeton90.setSelected(true);
+        // The ratio picked last time is restored; 90 is used when nothing valid has been stored,
+        // so updateJetonInfo shows 90% values until the user picks 70.
+        jetonRatio = loadStoredRatio();
+        applyRatioSelection();
 
         landBackIcon = (ImageView) findViewById(R.id.iv_land_jeton_back);
         landBackIcon.setOnClickListener(this);
@@ -215,35 +231,20 @@
     }
 
     /**
-     * The button selection and the range and concentration text change only when data exists for
-     * cursorPos; the statistics click event is sent in either case.
+     * The chosen ratio and the button selection change on every click, even before any data has
+     * arrived, and the choice is stored for later panels. The range and concentration text change
+     * only when data exists for cursorPos; the statistics click event is sent in either case.
      */
     private void switchJetonRatio(int viewId) {
         switch (viewId) {
             case R.id.btn_jeton_70:
-                if (jetonData != null) {
-                    JetonData.CurveDataModel curveData = jetonData.getCurveData(cursorPos);
-                    if (curveData != null) {
-                        priceRangeValueView.setText(curveData.priceLow70 + " -- " + curveData.priceHigh70);
-                        jiZhongDuValueView.setText(curveData.concentration70);
-                        btnJeton70.setSelected(true);
-                        btnJeton90.setSelected(false);
-                    }
-                }
+                selectRatio(JETON_RATIO_70);
                 // 统计点击数据
                 StatisticsUtil.sendClickEvent(1, "kxian_jeton.ratio7", getStockInfo(), false);
                 break;
 
             case R.id.btn_jeton_90:
-                if (jetonData != null) {
-                    JetonData.CurveDataModel curveData = jetonData.getCurveData(cursorPos);
-                    if (curveData != null) {
-                        priceRangeValueView.setText(curveData.priceLow90 + " -- " + curveData.priceHigh90);
-                        jiZhongDuValueView.setText(curveData.concentration90);
-                        btnJeton70.setSelected(false);
-                        btnJeton90.setSelected(true);
-                    }
-                }
+                selectRatio(JETON_RATIO_90);
                 // 统计点击数据
                 StatisticsUtil.sendClickEvent(1, "kxian_jeton.ratio9", getStockInfo(), false);
                 break;
@@ -251,6 +252,57 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes ratio the shown one, stores it when it differs from the current choice and redraws the
+     * range and concentration text if data exists for cursorPos.
+     */
+    private void selectRatio(int ratio) {
+        if (jetonRatio != ratio) {
+            jetonRatio = ratio;
+            saveRatio(ratio);
+        }
+        applyRatioSelection();
+        if (jetonData != null) {
+            JetonData.CurveDataModel curveData = jetonData.getCurveData(cursorPos);
+            if (curveData != null) {
+                showRatioValues(curveData);
+            }
+        }
+    }
+
+    /**
+     * Exactly one button is selected: 70 when jetonRatio is 70, otherwise 90.
+     */
+    private void applyRatioSelection() {
+        btnJeton70.setSelected(jetonRatio == JETON_RATIO_70);
+        btnJeton90.setSelected(jetonRatio != JETON_RATIO_70);
+    }
+
+    /**
+     * Writes the price range and concentration of the chosen ratio for the given curve data.
+     */
+    private void showRatioValues(JetonData.CurveDataModel curve) {
+        if (jetonRatio == JETON_RATIO_70) {
+            priceRangeValueView.setText(curve.priceLow70 + " -- " + curve.priceHigh70);
+            jiZhongDuValueView.setText(curve.concentration70);
+        } else {
+            priceRangeValueView.setText(curve.priceLow90 + " -- " + curve.priceHigh90);
+            jiZhongDuValueView.setText(curve.concentration90);
+        }
+    }
+
+    /**
+     * Any stored value other than 70 falls back to 90, the ratio shown before a choice was made.
+     */
+    private int loadStoredRatio() {
+        int ratio = SharedPrefsHelper.getInt(SP_JETON_RATIO, SP_KEY_JETON_RATIO, JETON_RATIO_90);
+        return ratio == JETON_RATIO_70 ? JETON_RATIO_70 : JETON_RATIO_90;
+    }
+
+    private void saveRatio(int ratio) {
+        SharedPrefsHelper.putInt(SP_JETON_RATIO, SP_KEY_JETON_RATIO, ratio);
     }
 
     @Override
@@ -457,19 +509,10 @@
             closeWinValueView.setText(curve.closeWin);
             String favgWin = jetonData.formatValue(curve.averageWin);
             favgWinValueView.setText(favgWin);
-            // The 70/90 choice follows the current button selection; setting the selection again
-            // keeps both buttons consistent with the values shown.
-            if (btnJeton70.isSelected()) {
-                priceRangeValueView.setText(curve.priceLow70 + " -- " + curve.priceHigh70);
-                jiZhongDuValueView.setText(curve.concentration70);
-                btnJeton70.setSelected(true);
-                btnJeton90.setSelected(false);
-            } else {
-                priceRangeValueView.setText(curve.priceLow90 + " -- " + curve.priceHigh90);
-                jiZhongDuValueView.setText(curve.concentration90);
-                btnJeton70.setSelected(false);
-                btnJeton90.setSelected(true);
-            }
+            // The 70/90 choice follows jetonRatio; setting the selection again keeps both buttons
+            // consistent with the values shown.
+            showRatioValues(curve);
+            applyRatioSelection();
             if (jetonCurve != null) {
                 // The chart gets the cursor position before the new curve so that it draws the
                 // matching bar.
